When an ad's clickable views are registered without a container, the container is guessed from the first clickable view alone. With several clickable views this often picks a small part of the ad, such as an icon frame, so the impression is recorded against that part while the other views sit outside it. The guessed container should be the smallest view group that holds all the clickable views. If they share none, today's choice from the first view should remain. A first view whose parent is not a view group should count as having no parent instead of failing with a cast error. Explicit containers must be used as they are.

The weakness sits in the branch that runs when the container argument is null. It takes element 0 of clickableViews and looks at nothing else: the view itself if it is a ViewGroup, otherwise its parent cast to ViewGroup, otherwise null. The condition above it only ensures that the response is there and that the list has at least one entry, so a list of five views is treated exactly like a list of one.

That choice matters beyond the registration itself. The comment below the branch says the exposure callback records the impression against the same view group that was registered, and onADExposed does call recordImpression with registerView. If the guess lands on a corner of the ad, the impression is tied to that corner. The SDK probably judges visibility from the view it is handed, so a wrong guess can plausibly skew what is counted.

Take a card laid out as a LinearLayout that contains a FrameLayout around an icon, and a Button next to that frame. With a null container and the list holding the frame and then the button, the present lines see that the first view is a ViewGroup and settle on the frame. The button is not inside it. Under the new lines the frame is tried first, rejected because the button is outside, and the card is chosen.

A second case shows that the order of the list matters today. With a title TextView inside a text column, and the same Button directly in the card, the list of title then button yields the column, while button then title yields the card. Both lists describe the same ad. After the change both give the card, because the outcome depends on where the views sit and not on which one happens to come first, as long as they share a view group.

The rule I want is therefore the innermost view group that contains every clickable view, where a view group counts as containing itself. I start from the same group the present code would pick for the first view and climb from parent to parent, and the first group that holds the whole list wins. Any group that holds all the views must hold the first one, so the climb cannot miss the answer, and since it moves outward the first match is also the smallest.

Starting from today's choice has a useful side effect: a single clickable view gives the same result as before. A lone Button in a card still gives the card, a lone FrameLayout still gives itself, and a lone view with no parent still gives null. The binding path that wraps one clickable view in a one-element list is thus unaffected, and I say so in its comment so nobody expects the wider search to matter there.

I consider simply taking the topmost ancestor of the first view, since that certainly covers everything attached to the same tree. It is much too wide: in a feed it would be the whole window content, and an impression against that says nothing about the ad. Another option is to check only whether the first view's group holds the rest and give up if not, but that leaves the common card layout unsolved.

Views that share no view group need a defined answer. This happens when one of them is not yet attached, or lives in a separate window. I keep the group derived from the first view in that case, which is precisely what is used now. Returning null would turn a working, if imperfect, registration into one with no container at all, and picking the group that holds the most views would add a rule that is hard to predict.

The present cast has a separate flaw that the climb would run into more often. A view's parent is a ViewParent, and at the top of a window that parent is not a ViewGroup. Today a plain view placed directly there passes the check for a non-null parent and then fails with a ClassCastException. I test the type before casting and treat such a parent as none, so the climb ends cleanly at the window root and that first view now yields null, as a detached one does.

A null result is still passed along as before. I do not change what happens to it, because whether the SDK accepts a missing container is a matter for its own contract, and this work is about choosing better when a choice exists. Likewise, a container that the caller supplies never enters the search, even if some clickable views lie outside it. The caller has stated its intent there, and overriding it would alter results for code that works today.

A stray null inside the list deserves a thought as well. In the present lines a null after the first position has no influence on the chosen container. With the new search such an entry is simply never found inside any group, so no shared group exists and the first view decides, which matches the present result. A null in first position fails on getParent both before and after, so I introduce no new failure there.

The cost is small. For each candidate group the search walks upward from each clickable view, so the work grows with the number of views times the square of the nesting depth. Ad layouts have a handful of views and a modest depth, and the search runs only when no container is given. Marking visited ancestors in a set would be faster on paper, but it adds bookkeeping for no gain anyone could notice.

I keep the logic in private static helpers that take only views, so it does not touch the response, whose field name is shadowed by the container parameter in the registering method. No signature that others use changes: BaiduFeedAd2 builds a BaiduNativeAd2 from a response and a listener, and that keeps compiling as it stands. The one new import is ViewParent, which the type check needs.

Tests should pin the container handed to a fake response for a null argument: frame plus button gives the card, and the reversed list gives the card too. A single button should give its parent, two detached view groups should give the first, and a plain view with a non-group parent should give null without throwing. One more case should pass an explicit container with a clickable view outside it and expect that same container. Firing the exposure callback should then record the impression on whichever group was registered.

@@ -4,13 +4,16 @@
  * from the response, while getImageUrls builds a URL list once and caches it. Rendering code calls
  * onBindView or onRegisterClickViews with its views. onRegisterClickViews registers those views
  * with the response and turns the SDK's click and exposure callbacks into postAdClicked and
- * postAdShown on the base class.
+ * postAdShown on the base class. When it is given no container, it registers the innermost view
+ * group that holds all the clickable views, so the impression is recorded against the ad as a
+ * whole and not against the surroundings of one view.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -198,6 +201,8 @@
 
         // When that method is absent, the single clickable view is wrapped in a one-element list
         // and registered here directly. When it is present, this method registers nothing.
+        // With only one view in the list, a missing viewGroup is replaced by that view itself if
+        // it is a ViewGroup, else by its direct parent.
         if (!hasMethod) {
             LogHelper.warn(null, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
             List<View> clickableViews = new ArrayList<>();
@@ -219,18 +224,11 @@
 // container is the view group. Nothing is registered if the response is missing or the list is
 // null or empty.
 if (super.container != null && clickableViews != null && clickableViews.size() > 0) {
-            // With no container given, one is derived from the first clickable view: the view
-            // itself if it is a ViewGroup, else its parent cast to ViewGroup, else null when it
-            // has no parent.
+            // With no container given, one is derived from all the clickable views together, so
+            // that none of them lies outside it if they share a view group. It stays null when
+            // the first view is no ViewGroup and has no parent that is one.
             if (container == null) {
-                View firstView = clickableViews.get(0);
-                if (firstView instanceof ViewGroup) {
-                    container = (ViewGroup) firstView;
-                } else if (firstView.getParent() != null) {
-                    container = (ViewGroup) firstView.getParent();
-                } else {
-                    container = null;
-                }
+                container = findSharedContainer(clickableViews);
             }
             // The final copy lets the exposure callback below record the impression against the
             // same view group that was registered.
@@ -265,6 +263,8 @@
 LogHelper.warn(null, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
                             // The impression is recorded on the response before postAdShown
                             // notifies the base class, so the SDK sees the exposure first.
+                            // registerView is the caller's container or, if there was none, the
+                            // one derived from all the clickable views.
                             BaiduNativeAd2.this.container.recordImpression(registerView);
                             // 广告展示回调
                             postAdShown();
@@ -330,5 +330,74 @@
 return;
 }
 
-
-}
+    /**
+     * Finds the innermost view group that holds every view in the list. A view group in the list
+     * counts as holding itself.
+     * If the views share no view group, for example because one of them is not attached yet, the
+     * group nearest to the first view is returned. That may be null.
+     *
+     * @param views the clickable views, at least one
+     */
+    private static ViewGroup findSharedContainer(List<View> views) {
+        ViewGroup nearest = nearestGroup(views.get(0));
+        // Any shared group also holds the first view, so climbing from there cannot miss it, and
+        // the first match on the way out is the smallest one.
+        ViewGroup candidate = nearest;
+        while (candidate != null) {
+            if (holdsAll(candidate, views)) {
+                return candidate;
+            }
+            candidate = parentGroup(candidate);
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells whether every view in the list is the given group or lies somewhere inside it.
+     */
+    private static boolean holdsAll(ViewGroup group, List<View> views) {
+        for (View view : views) {
+            if (!isSameOrInside(view, group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks up from the view until the group is met or the view groups run out.
+     */
+    private static boolean isSameOrInside(View view, ViewGroup group) {
+        View current = view;
+        while (current != null) {
+            if (current == group) {
+                return true;
+            }
+            current = parentGroup(current);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the view itself if it is a ViewGroup, else its parent group.
+     */
+    private static ViewGroup nearestGroup(View view) {
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        return parentGroup(view);
+    }
+
+    /**
+     * Returns the parent of the view, or null if it has none or the parent is not a ViewGroup.
+     * The latter is the case at the top of a window.
+     */
+    private static ViewGroup parentGroup(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        return null;
+    }
+
+}
